The download tests only cover the happy path: a link whose URL already ends in a file name, accepted through the confirmation dialog. Nothing checks that declining or dismissing that dialog leaves the download queue empty, that a server-supplied Content-Disposition name is used when the URL itself has no useful name, or that two accepted downloads become two separate queued requests in order. These are the cases most likely to break quietly when the download prompt changes. I want the download behaviour pinned down for each of these cases.

Today the only download test is downloadAsksThenEnqueuesGuessedFile. It takes the tab's download listener from the shadow and calls onDownloadStart with a URL ending in /files/report.pdf, a user agent of "agent", a null content disposition, the type "application/pdf" and a length of 1000. It then fetches the latest alert dialog and checks that the shadow download manager holds no request yet. After a click on the positive button and an idle, it checks that exactly one request exists, that its URI is the original URL, and that its destination path ends in /Download/report.pdf.

That proves two things: nothing is queued before the user agrees, and a file name is derived from the URL when one is there. Everything else about the prompt is untested. If the negative button, or simply dismissing the dialog, started queueing the file, no test would notice. A stray request of that kind is the regression I most want caught, because the user would have said no and still received the file.

The name test is also narrow. With a null content disposition and a URL that ends in report.pdf, the file name comes from the URL alone. Many real downloads come from URLs such as http://example.com/download?id=7, where the last segment says nothing useful and the server gives the name in a Content-Disposition header. The test name says "guessed", so the production code probably goes through the platform's file-name guessing, which reads the disposition before it looks at the URL. That path is never exercised here, so a change that stops passing the disposition through would go unnoticed.

So I want three new cases next to the existing one. Declining through BUTTON_NEGATIVE enqueues nothing. Cancelling the dialog, as the back key would, enqueues nothing. A disposition of attachment; filename="summary.pdf" on a URL without a file name gives a destination ending in /Download/summary.pdf. A fourth case accepts two downloads in turn and checks that each becomes its own request, in the order accepted. That guards against a listener that overwrites or drops an earlier request.

Each of these needs the same two pieces of setup the existing test spells out inline: the long onDownloadStart call through the shadow, and the cast of the download service to reach the shadow manager. Copying those into four more tests would bury what each test actually differs in. I'll add two small private helpers. startDownload takes the URL, the content disposition and the MIME type, and keeps "agent" and 1000 fixed, because no case cares about them. downloads returns the shadow of the download manager. A third helper, assertSavedAs, checks that a request's destination path ends in /Download/ plus a given name, so the name assertions read the same everywhere.

I'll switch the existing test to the helpers too. It keeps every one of its checks: zero requests before the click, one after, the URI, and the destination suffix, now through assertSavedAs with "report.pdf". I'll also add an assertNotNull on the dialog. If the listener stopped showing a prompt, the test would otherwise fail with a bare NullPointerException on getButton, which says nothing about the cause. That needs the static import of assertNotNull next to the other assertion imports.

I considered calling downloads() once per assertion instead of holding the shadow in a local, and in the new tests I do call it inline. The shadow is looked up from the same system service each time, so it reflects the same manager. In the existing test I keep the local variable, because that test reads the count twice around the click and the flow is clearer that way.

For the declined case I fetch the latest alert dialog, assert it is not null, click BUTTON_NEGATIVE, idle the looper and expect a count of 0. The idle matters. The existing test idles after the positive click, which suggests the enqueue may be posted rather than done at once. Without the idle, a wrongly queued request could still be pending when I read the count, and the test would pass for the wrong reason.

For the dismissed case I call cancel on the dialog, idle and expect 0. cancel runs the dialog's cancel path, not a button handler, so this is separate from the negative-button case. If the activity ever wires an on-cancel or on-dismiss listener that falls through into the accept branch, this case catches it.

For the disposition case the numbers are concrete. With startDownload("http://example.com/download?id=7", "attachment; filename=\"summary.pdf\"", "application/pdf"), the expected request has URI http://example.com/download?id=7 and a destination ending in /Download/summary.pdf. Without the disposition, the guessed name would come from the last path segment, "download", plus an extension taken from the MIME type. The result would depend on the MIME table the test environment provides. Asserting on summary.pdf avoids that dependence, because the name and its extension both come from the header. For the existing input, with a null disposition and .../files/report.pdf, the outcome stays report.pdf.

For the sequence case I start report.pdf and accept it, then start http://example.com/files/notes.txt with type "text/plain" and accept that. After the second idle there should be two requests. Request 0 has the report URI and is saved as report.pdf, and request 1 has the notes URI and is saved as notes.txt. I read the latest dialog again before the second click, because the second onDownloadStart builds a new prompt. Clicking the stale first dialog's button would give a misleading result.

None of this touches the file chooser, geolocation or notification tests. The helpers sit at the end of the class and do not change setUp. The tab is still built by TestSupport.go on example.com, and each download case starts from the fresh activity the runner gives each test. So the request counts in one case cannot leak into another.

Taken together, the tests fix down the contract I care about. The dialog appears before anything is queued. Only the positive button queues a request. Declining or dismissing queues nothing. The saved name prefers the server's disposition and otherwise follows the URL. Each accepted download is its own request, kept in order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,10 @@
 
     @Test
     public void downloadAsksThenEnqueuesGuessedFile() {
-        shadowOf(tab).getDownloadListener().onDownloadStart("http://example.com/files/report.pdf",
-                "agent", null, "application/pdf", 1000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        startDownload("http://example.com/files/report.pdf", null, "application/pdf");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        ShadowDownloadManager downloads = downloads();
         assertEquals(0, downloads.getRequestCount());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -59,7 +60,63 @@
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals(Uri.parse("http://example.com/files/report.pdf"), shadowOf(request).getUri());
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/report.pdf"));
+        assertSavedAs(request, "report.pdf");
+    }
+
+    @Test
+    public void downloadDeclinedEnqueuesNothing() {
+        startDownload("http://example.com/files/report.pdf", null, "application/pdf");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void downloadDismissedEnqueuesNothing() {
+        startDownload("http://example.com/files/report.pdf", null, "application/pdf");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+
+        dialog.cancel();
+        TestSupport.idle();
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void downloadPrefersContentDispositionName() {
+        startDownload("http://example.com/download?id=7", "attachment; filename=\"summary.pdf\"",
+                "application/pdf");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
+        assertEquals(Uri.parse("http://example.com/download?id=7"), shadowOf(request).getUri());
+        assertSavedAs(request, "summary.pdf");
+    }
+
+    @Test
+    public void eachAcceptedDownloadIsEnqueuedInOrder() {
+        startDownload("http://example.com/files/report.pdf", null, "application/pdf");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        startDownload("http://example.com/files/notes.txt", null, "text/plain");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        assertEquals(2, downloads().getRequestCount());
+        DownloadManager.Request first = downloads().getRequest(0);
+        DownloadManager.Request second = downloads().getRequest(1);
+        assertEquals(Uri.parse("http://example.com/files/report.pdf"), shadowOf(first).getUri());
+        assertSavedAs(first, "report.pdf");
+        assertEquals(Uri.parse("http://example.com/files/notes.txt"), shadowOf(second).getUri());
+        assertSavedAs(second, "notes.txt");
     }
 
     @Test
@@ -138,4 +195,16 @@
         controller.resume();
         assertEquals(0, shadowOf(manager).size());
     }
+
+    private void startDownload(String url, String contentDisposition, String mimeType) {
+        shadowOf(tab).getDownloadListener().onDownloadStart(url, "agent", contentDisposition, mimeType, 1000);
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static void assertSavedAs(DownloadManager.Request request, String name) {
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/" + name));
+    }
 }
